When signing in with QQ, WeChat or Sina Weibo, the login screen gives no feedback if authorization fails or the user backs out. The error is only printed to the log, a cancel is ignored, and the user is left on an unchanged screen with no idea what happened. Show a short message for both outcomes so the user knows to try again or pick another method.

The social buttons call authorizePlatform, which registers this activity as the PlatformActionListener. Of its three callbacks, only onComplete does anything the user can see, because it goes on to the third-party login request. onError calls throwable.printStackTrace() and nothing else, and onCancel has an empty body. A failed authorization, for example a missing client app or a network failure, and a cancelled one both leave the screen as it was. The user cannot tell a failure from a slow response and may keep tapping the same button. The password path already reports every validation failure through showToast, so the social path should do the same.

I want two plain messages: "授权失败，请重试" when authorization fails and "已取消授权" when the user cancels. The stack trace stays in onError so the log keeps the cause, and the toast is shown after it. I considered naming the platform in the text by mapping loginType to a label. That would tie these strings to the type codes sent to the server, and the user already knows which button they pressed, so generic wording is enough.

The callbacks from the sharing SDK probably arrive on a worker thread rather than the main thread, and a Toast shown from a thread without a Looper throws. Calling showToast directly inside onError or onCancel is therefore risky. I will add a small private helper that takes the message, posts it with runOnUiThread, and checks isFinishing() first. The check matters because onActivityResult can finish this screen after a successful registration, and a late callback should not then produce a toast over whatever screen comes next. The parameter is final so the anonymous Runnable can capture it, which matches the pre-lambda style of the file. onComplete is unchanged. It already leads to the login request, and ThirdPartyLoginCallback presumably reports that result.

As an example, a user taps the QQ button and then backs out of the authorization page. Today onCancel runs with an empty body and nothing appears. With the change, the toast "已取消授权" shows on the login screen. If authorization throws, the stack trace still prints as before, and the user now also sees "授权失败，请重试". The password flow, the request parameters and the registration result handling are untouched.

A test should simulate onCancel and onError on an activity that is not finishing, with the calls made from a background thread, and check that each shows its toast and does not crash. The same calls made after finish() should show nothing. Repeated cancels should each produce a toast, since loginType and the request path are not involved in either message.

@@ -273,10 +273,12 @@
 	@Override
 	public void onError(Platform platform, int i, Throwable throwable) {
 		throwable.printStackTrace();
+		showAuthorizationMessage("授权失败，请重试");
 	}
 
 	@Override
 	public void onCancel(Platform platform, int i) {
+		showAuthorizationMessage("已取消授权");
 
 	}
 
@@ -326,6 +328,22 @@
         return matcher.find();
     }
 
+	/**
+	 * Tells the user how third-party authorization ended. The platform callbacks may arrive off
+	 * the main thread, so the toast is posted to it, and nothing is shown once this screen is
+	 * finishing.
+	 */
+	private void showAuthorizationMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showToast(message);
+				}
+			}
+		});
+	}
+
 
 
 
